If the emulator fails while starting, for example because Headless.main throws, the static block of Phone keeps waiting for a screen that will never appear. After 30 seconds it reports only "timed out waiting for the screen". The real exception goes to standard error, away from the test report. If the watcher thread dies, the state and music log silently stops growing.

A failure of either thread should end the wait that depends on it at once. The failure should carry the thread's exception as its cause, so a broken setup reads as a broken setup rather than as a slow game.

Phone starts two threads in its static initializer. The first calls Headless.main with the memory record store and the system class loader. The second is a daemon watcher. It spins until Midlet.screen is set and then polls PuzzleGame.currentState and GameEngine.currentMusic, appending every change to log. The static block then calls waitFor("the screen", ...), which loops every 5 ms until the condition holds or 30000 ms have passed, and fails with "timed out waiting for " plus the name.

Neither thread's run method catches anything. If Headless.main throws, that thread ends and the JVM's default handler prints the stack trace to standard error. Nothing tells the initializing thread. waitFor keeps polling Midlet.screen, which stays null, and after the full 30 seconds it throws an AssertionError whose only message is "timed out waiting for the screen". That error escapes the static initializer unwrapped, because AssertionError is already an Error. Every later test that touches Phone gets a NoClassDefFoundError with no trace of the original cause. The person reading the test report sees a timeout and has to dig through console output to learn that the emulator never ran.

The watcher has the same blind spot. If its loop ends with an exception, the log just stops. Tests that walk Phone.log and look for a state or track then fail on a missing entry. That points at the game's logic when the real cause is the dead watcher.

What I want is for each thread to keep the first exception that ends it, and for waitFor to check for a kept exception on every poll. If one is there, waitFor fails right away with that exception as the cause. The natural place for the check is waitFor. It is the one loop every waiting helper goes through: the static block, waitForMenu, open, waitForBoard and place all end up in it. It is also the place where a dead thread turns into a hang.

My first thought was a static volatile field on Phone itself, but that does not work. A thread that reads or writes a static field of a class, or calls a static method of it, while another thread is still initializing that class must block until initialization finishes. The watcher already shows this: its first pause(1) is a static call on Phone, so the watcher really starts only after the static block returns. If the emulator thread tried to store its exception in a field of Phone, it would block until the initializer finished. The initializer finishes only when waitFor times out, so the main thread could never see the exception in time. The existing comment about lambdas makes the same point.

So the exception goes into a small static nested class, Failure, with a volatile field for the first exception and a synchronized method that records it. A nested class is a class of its own with its own initialization. Touching it from the emulator thread does not wait for Phone. The main thread inside the initializer can read it freely. The synchronized method locks Failure.class, not Phone.class, so it cannot deadlock with Phone's initialization either. Recording only the first exception matters because a later one is usually a consequence of the first. The method wraps the exception in a RuntimeException whose message names the thread, "the emulator stopped" or "the watcher stopped", so the report says which thread died before the reader reaches the original stack trace.

I also considered a second, independent deadline check or an uncaught-exception handler on each thread. A handler would have the same class-initialization problem if it lived in Phone. It would also hide the catch behind a setup call, while a try/catch inside run sits right next to the code it guards and fits how the rest of the file handles errors: pause and get catch and rethrow locally. Headless.main gets wrapped in try with a catch of Throwable, so that errors such as a missing class, not just exceptions, are recorded. The watcher's whole body gets the same wrap.

One subtle case follows from the class-initialization rule. If Phone's initializer fails, the watcher's pending pause(1) does not return normally. It throws NoClassDefFoundError, because Phone is now erroneous. Today that also goes to standard error. With the catch, it is recorded only if nothing was recorded before. When the emulator failed first, its exception stays the reported one, which is what I want. When the initializer failed on a plain timeout, Phone is unusable anyway, and nobody reads the record again.

In waitFor, the check goes inside the loop, before the deadline assertion. So it runs only while the condition is still false. A condition that is already met returns as today, even if some thread has died. A condition that is not met fails within one poll of the failure being recorded, instead of at the deadline. I keep the existing "timed out waiting for" message for real timeouts, and use "gave up waiting for" plus the name for the new failure. That keeps the two cases apart in a report, and both still name what was awaited. The AssertionError constructor that takes a message and a cause is in the standard library, so the cause chain reaches JUnit's output unchanged.

For an example, suppose Headless.main throws as soon as it is called. Today the static block spins for 30000 ms, fails with "timed out waiting for the screen", and the first test shows that bare AssertionError. With the change, the emulator thread records the RuntimeException "the emulator stopped" wrapping the original. The next poll, at most about 5 ms later, throws "gave up waiting for the screen" with that as its cause. That AssertionError then carries the whole chain down to the real fault.

For a second example, suppose the game starts normally but the watcher later dies inside its polling loop. Today the log freezes and tests go on. A later call such as waitFor("the wrong marks", ...) might pass or time out, depending only on the game. With the change, the next wait whose condition is not already true fails with "the watcher stopped" as its cause. So the stale log is reported before anyone trusts it.

Callers see no difference when everything works. press, get, i, open, place, store and record keep their signatures and results. log is still the same Vector, and the static block still returns only once Midlet.screen exists. The comments need mending: the header comment should say that a failing thread ends unmet waits at once with its exception. The watcher's comments move with the body they describe. The watcher's first-poll comment gets rewrapped to stay within the file's line width. One limit remains: exceptions thrown inside the emulator's own threads, outside Headless.main's call, are still not seen here.

A test worth having would break the startup on purpose and check that the resulting error arrives well before 30 seconds with the original exception in its cause chain. That is hard to do inside one JVM with a once-per-JVM initializer, so the practical check is that the existing GameTest cases still pass unchanged. They take the same waitFor path, where the new check costs one volatile read per poll.

@@ -5,7 +5,8 @@
  * log. The static block returns only once Midlet.screen exists, so the first test that touches
  * Phone waits for the game. The helpers then press keys through keyPressed on the caller's thread,
  * read private statics of PuzzleGame by reflection, poll conditions against a deadline, and open
- * the save store.
+ * the save store. If the emulator thread or the watcher ends with an exception, a wait that is
+ * still unmet fails at once with that exception as its cause instead of running to its deadline.
  */
 import static org.junit.Assert.assertTrue;
 
@@ -32,30 +33,58 @@
     /** The states and tracks the game went through since it started, in order: "s0", "s1", "m0", ... */
     static final Vector log = new Vector();
 
+    /**
+     * Holds the first exception that ended the emulator thread or the watcher. It is a class of its
+     * own because those threads would wait for Phone to finish starting before they could touch a
+     * static of Phone itself, and Phone does not finish while it waits for the screen.
+     */
+    static final class Failure {
+        static volatile Throwable first;
+
+        /** Keeps only the first failure, naming the thread it ended. */
+        static synchronized void record(String thread, Throwable e) {
+            if (first == null) {
+                first = new RuntimeException(thread + " stopped", e);
+            }
+        }
+    }
+
     static {
         // Threads of their own classes: a lambda here would wait for this class to finish starting.
         new Thread() {
             public void run() {
-                Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "Midlet"});
+                try {
+                    Headless.main(
+                            new String[] {"--rms", "memory", "--appclassloader", "system", "Midlet"});
+                } catch (Throwable e) {
+                    // Kept so that waiting for the screen fails at once, with this as its cause.
+                    Failure.record("the emulator", e);
+                }
             }
         }.start();
         Thread watcher = new Thread() {
             public void run() {
-                // PuzzleGame is first touched once the game built its screen, so its fonts are set.
-                while (Midlet.screen == null) {
-                    pause(1);
-                }
-                // Starting at -1 makes the first state and track get logged. A state that lasts
-                // less than one poll may never appear in the log.
-                int state = -1, music = -1;
-                while (true) {
-                    if (PuzzleGame.currentState != state) {
-                        log.addElement("s" + (state = PuzzleGame.currentState));
+                try {
+                    // PuzzleGame is first touched once the game built its screen, so its fonts
+                    // are set.
+                    while (Midlet.screen == null) {
+                        pause(1);
                     }
-                    if (GameEngine.currentMusic != music) {
-                        log.addElement("m" + (music = GameEngine.currentMusic));
+                    // Starting at -1 makes the first state and track get logged. A state that
+                    // lasts less than one poll may never appear in the log.
+                    int state = -1, music = -1;
+                    while (true) {
+                        if (PuzzleGame.currentState != state) {
+                            log.addElement("s" + (state = PuzzleGame.currentState));
+                        }
+                        if (GameEngine.currentMusic != music) {
+                            log.addElement("m" + (music = GameEngine.currentMusic));
+                        }
+                        pause(1);
                     }
-                    pause(1);
+                } catch (Throwable e) {
+                    // A watcher that stops leaves log short, so the next unmet wait reports it.
+                    Failure.record("the watcher", e);
                 }
             }
         };
@@ -77,6 +106,12 @@
         // The 30-second deadline turns a hang into a failed assertion that names what was awaited.
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
+            // A stopped emulator or watcher fails the wait at once, with the thread's exception
+            // as the cause, rather than after the deadline.
+            Throwable failure = Failure.first;
+            if (failure != null) {
+                throw new AssertionError("gave up waiting for " + what, failure);
+            }
             assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
             pause(5);
         }
